Archive fragments are cached per camera and per day, but they can only be dropped for a whole camera or for everything. To discard one stale day, a caller must also throw away every other loaded day of that camera.

ArchiveFragmentsDataSourceImpl should accept clear with a camera id and a date. Any time within the day should select it. That day then reads as Unknown, and collectors get the remaining days in date order, or an empty list if no loaded day is left. Clearing a day that never loaded should publish nothing. Existing calls must behave as before.

The data source keeps one state per camera and day, and publishes each camera's loaded days as a single list. The two ways to reset it work on a coarser scale than that: clear takes a camera and clearAll takes nothing. So the storage knows about days, the write call and the cache-state reads take a date, and the removal side has no notion of one. That mismatch is the gap I want to close.

The cost shows with a small case. Say camera "cam1" has day 1 loaded with fragments a and b, and day 2 loaded with c, so the published list is a, b, c. If only day 1 is stale, the narrowest reset today is clear("cam1"), which leaves collectors with an empty list and loses c as well. With the new call, clear("cam1", day 1 at 14:30) leaves c published and day 2 still cached. A second call for day 2 then publishes an empty list.

Removing the day from the map is easy; keeping the flow in step with it is the real work. The rebuild exists today only as part of updateFlow, a function local to updateArchiveFragmentsCache, and it sits behind a guard that returns when no day is Available. That guard is right for updates, where a camera that is merely loading should not announce an empty list. It is wrong for removal: after the last loaded day goes, the guard would return early and collectors would keep showing fragments the cache no longer holds.

So I split the two concerns. The rebuild moves into a private member, publishFragments, which sorts the days, keeps the fragments of the Available ones, flattens them and assigns a fresh map to the flow. The guard stays in updateFlow, which calls the new member once it has passed. The expression itself is carried over as it is, so an update publishes the same list in the same order. Copying the rebuild into the new clear would avoid the move, but then two places would have to agree on ordering and filtering.

I also considered having the new call feed Unknown through updateArchiveFragmentsCache, since a missing day already reads as Unknown. I don't like that: it would give an existing input a second meaning, and it would still run into the guard on the last loaded day. An overload of clear says what it does, and it leaves the one-argument version with its current signature and body.

The date has to be normalized the same way as in the other calls. The comment in getCacheState says any time within a day hits the same key because the date is normalized as on write, so removal uses getStartOfDay too. Otherwise a caller passing 14:30 would miss the entry and the call would silently do nothing. If that removal empties the camera's day map, I drop the camera key as well, so no empty map lingers; getCacheState answers Unknown for a missing camera just as it does for a missing day.

Whether to publish depends on what was removed. If the day was Available, its fragments were part of the list and the list must be rebuilt. If it was Loading, Failed or absent, it contributed nothing, because the rebuild only takes Available states. Publishing anyway would do harm in one case: for a camera whose only day is Loading, it would put an empty list under a key that has no entry, and a collector waiting for its first result would receive that empty list as though loading had finished. Under the new lines that case removes the state and leaves the flow alone. An unknown camera returns straight away, which also covers a call made after clearAll.

Two comments need to follow. The header describes clear and clearAll as resetting both the map and the flow, which no longer tells the whole story once clear can target a single day. The note on the flow getter says collectors see nothing until a day has loaded or clear was called for the camera; with two forms of clear that becomes ambiguous, so it should say that the whole-camera form is meant and that clearing a day that never loaded publishes nothing.

The new function is a member of the class and not an override, so code that holds the ArchiveFragmentsDataSource type cannot reach it yet. CamerasDataModule takes ArchiveFragmentsDataSourceImpl as its implementation argument, and the constructor is untouched, so that wiring keeps compiling. Exposing the call on the interface is probably the natural follow-up, but it touches a contract that other implementations or fakes may share, so I keep it separate.

Tests should pin the two-day case with a mid-day time, checking both the list and that the cleared day reads Unknown while the other stays available. They should also clear the last loaded day and expect an empty list, and clear a day that is only Loading and expect no emission for that camera. One more should load days out of order and check that the list still comes out by date, since the rebuild has moved.

@@ -3,8 +3,9 @@
  * loaded fragments as one date-ordered list. updateArchiveFragmentsCache normalizes the date to
  * the start of its day, stores the state in that camera's day map and then rebuilds the camera's
  * entry in a shared state flow. getArchiveFragmentsFlow filters that flow by camera id.
- * getCacheState and isCacheAvailable read the same day map, and clear and clearAll reset both the
- * map and the flow.
+ * getCacheState and isCacheAvailable read the same day map. clear drops a camera, or just one of
+ * its days when given a date, and clearAll drops everything; both keep the map and the flow in
+ * step.
  */
 package io.evsavan.zalravio.cameras.data.source
 
@@ -34,7 +35,8 @@
 
     /**
      * mapNotNull skips emissions where the camera has no entry yet, so collectors see nothing
-     * until a day has loaded or clear was called for it.
+     * until a day has loaded or the whole camera was cleared. Clearing a single day that never
+     * loaded publishes nothing.
      */
     override fun getArchiveFragmentsFlow(cameraId: String): Flow<ImmutableList<ArchiveFragmentModel>> =
         fragmentsStateFlow.mapNotNull { fragmentsStates ->
@@ -51,18 +53,7 @@
             // Only publish once at least one day has loaded fragments
             if (cache.values.none { it is ArchiveFragmentsCacheState.Available }) return
 
-            // The whole map is copied and reassigned rather than mutated, so the flow gets a new
-            // value.
-            fragmentsStateFlow.value = fragmentsStateFlow.value
-                .toMutableMap()
-                .apply {
-                    put(
-                        key = cameraId,
-                        value = cache.toSortedMap().mapNotNull { (_, state) ->
-                            (state as? ArchiveFragmentsCacheState.Available)?.fragments
-                        }.flatten().toImmutableList()
-                    )
-                }.toImmutableMap()
+            publishFragments(cameraId, cache)
         }
 
         fun updateCacheValue(cameraId: String, date: Date, state: ArchiveFragmentsCacheState) {
@@ -89,6 +80,25 @@
         updateCacheValue(cameraId, date, state)
     }
 
+    /**
+     * Rebuilds the camera's published list from its loaded days, oldest day first. Without any
+     * loaded day this publishes an empty list.
+     */
+    private fun publishFragments(cameraId: String, days: Map<Date, ArchiveFragmentsCacheState>) {
+        // The whole map is copied and reassigned rather than mutated, so the flow gets a new
+        // value.
+        fragmentsStateFlow.value = fragmentsStateFlow.value
+            .toMutableMap()
+            .apply {
+                put(
+                    key = cameraId,
+                    value = days.toSortedMap().mapNotNull { (_, state) ->
+                        (state as? ArchiveFragmentsCacheState.Available)?.fragments
+                    }.flatten().toImmutableList()
+                )
+            }.toImmutableMap()
+    }
+
     override fun getCacheState(cameraId: String, date: Date): ArchiveFragmentsCacheState {
         // A missing camera or day yields Unknown. Any time within a day hits the same key because
         // the date is normalized as on write.
@@ -108,6 +118,23 @@
         }.toImmutableMap()
     }
 
+    /**
+     * Forgets a single day of the camera and keeps its other days. Any time within the day selects
+     * it, and getCacheState reports Unknown for it afterwards.
+     */
+    fun clear(cameraId: String, date: Date) {
+        val days = cache[cameraId] ?: return
+        val removed = days.remove(date.getStartOfDay())
+        if (days.isEmpty()) {
+            cache.remove(cameraId)
+        }
+        // A day that never loaded adds nothing to the published list, so the flow is left alone and
+        // collectors still waiting for a first day do not receive an empty list.
+        if (removed is ArchiveFragmentsCacheState.Available) {
+            publishFragments(cameraId, days)
+        }
+    }
+
     override fun clearAll() {
         cache.clear()
         // Removing every key means mapNotNull filters all cameras, so existing collectors keep
